The header row of the add-to-cart drawer keeps the variant label of the item it was created with. When the row is given a new cart item, the price visibility follows that item, but the label text and the flag that shows or hides it do not. A row can therefore describe the wrong variant or pack size. Please make both follow the current cart item, and let the view observe them the way it can observe the price visibility. The existing label and visibility properties must keep their names and types, and the wording rules must not change.

The row holds its live item in `cartItem`, a `MutableStateFlow` that `updateItem` overwrites. Only `showPrice` reacts to that flow, because the `onEach` block in `init` assigns nothing else. `selectedVariantName` and `quantityDescription` are read from `initialCartItem` while the object is constructed, and both `isPreferredVariantVisible` and `preferredVariantString` are plain values computed from those two. After `updateItem` the row therefore has a current price flag beside a label from the old item. This path is in real use, since `AtcDrawerViewModel` calls `header.updateItem(cartItem)` on an existing header.

Take an initial item with description "500 g" and variant "Red", replaced by one with "500 g" and "Blue". Today `preferredVariantString` is "500 g - Red" before and after the update. With the new lines it starts as "500 g - Red", and it becomes "500 g - Blue" once the collector has processed the new item. A second case concerns visibility: the first item has an empty description and a variant name that fails `isNotDefault`, and its replacement has the same variant but the description "500 g". Today `isPreferredVariantVisible` stays false for good. Afterwards it turns true and the label reads "500 g".

I want two new flows, `variantLabel` and `isVariantLabelVisible`, assigned in the same `onEach` block that already sets `showPrice`. That reuses the mechanism the class has and ties the label to the same `viewScope`, so no second collector is needed. Turning the old properties into getters that compute from `cartItem.value` would be shorter, but a getter alone gives the view nothing to observe. Changing the type of `preferredVariantString` to a flow would give it that, but it could break whatever reads the property as a `String?`, which probably includes the layout.

The two existing properties therefore stay as `Boolean` and `String?`, and each getter returns the value of the matching flow. This keeps one source for the label, so a plain read and an observed value cannot disagree. The visible difference for a caller is that a read after an update can now return something new. The layout probably binds to the plain properties; that still has to be checked, because it has to bind to the new flows to redraw by itself when the item changes.

The wording rules move into private functions that take a `CartItem`, so the same code serves the initial value and every later item. The variant name counts only when it is non-null, passes `isNotDefault` and is not empty. With an empty description the function still returns the variant name whatever it is, even a default one, which is the case the comment above `preferredVariantString` describes. With a description but no usable variant name it returns the description alone. The comment at the top of the file says the label is worked out only once, so that sentence has to change too.

Timing needs some care. Both flows are initialised directly from `initialCartItem`, so a read straight after construction gives the right label even if the collector has not started. After `updateItem` the label changes when the collector runs, exactly as `showPrice` does, and it stops changing once `viewScope` is cancelled. A `MutableStateFlow` also ignores a value equal to its current one. If a caller changes the selected variant inside the same `CartItem` and passes that object again, nothing is recomputed. I accept that limit, because `showPrice` already has it.

A test should construct the row and check label and visibility before any collection, then call `updateItem`, let the scope run and check the flows and the old properties together. The Red to Blue case and the hidden to visible case cover the new behaviour. A default variant with an empty description should still return its name with visibility false. Passing an object that is not a `CartItem` should leave the label as it is.

@@ -1,7 +1,7 @@
 /*
  * Models the drawer's header row for one cart item. The live item sits in a state flow that
- * updateItem replaces, and init collects that flow in the view scope to recompute showPrice. The
- * variant label is worked out only once, from the initial item. Quantity clicks are passed
+ * updateItem replaces, and init collects that flow in the view scope to recompute showPrice, the
+ * variant label and the label's visibility. Quantity clicks are passed
  * straight to the callback.
  */
 package co.calrotix.android.ui.productdetail
@@ -26,36 +26,53 @@
     override val stableId = initialCartItem.id.toLong()
     val cartItem = MutableStateFlow(initialCartItem)
 
-    private val selectedVariantName = initialCartItem.selectedVariant.value?.name
-    private val quantityDescription = initialCartItem.product.quantityDescription
+    // Both start from the initial item and are set again whenever cartItem changes.
+    val variantLabel = MutableStateFlow(variantLabelOf(initialCartItem))
+    val isVariantLabelVisible = MutableStateFlow(hasVariantLabel(initialCartItem))
 
-    val isPreferredVariantVisible =
-        (selectedVariantName != null && selectedVariantName.isNotDefault() && selectedVariantName.isNotEmpty()) || quantityDescription.isNotEmpty()
+    val isPreferredVariantVisible: Boolean
+        get() = isVariantLabelVisible.value
 
     /**
      * Description "500 g" and variant "Red" give "500 g - Red". An empty description gives "Red".
      * If the variant fails isNotDefault and the description is empty, the variant name is still
      * returned, although isPreferredVariantVisible is false.
      */
-    val preferredVariantString: String? =
-        if (selectedVariantName != null && selectedVariantName.isNotDefault() && selectedVariantName.isNotEmpty() && quantityDescription.isNotEmpty()) {
-            "$quantityDescription - $selectedVariantName"
-        } else if (quantityDescription.isNotEmpty()) {
-            quantityDescription
-        } else {
-            selectedVariantName
-        }
+    val preferredVariantString: String?
+        get() = variantLabel.value
 
     val showPrice = MutableStateFlow(false)
 
     init {
         // A free gift or free sample hides the price. Collection stops when viewScope is
         // cancelled.
-        cartItem.onEach { currentItem -> showPrice.value = !currentItem.isFreeGift && !currentItem.isFreeSample }.launchIn(viewScope)
+        cartItem.onEach { currentItem ->
+            showPrice.value = !currentItem.isFreeGift && !currentItem.isFreeSample
+            variantLabel.value = variantLabelOf(currentItem)
+            isVariantLabelVisible.value = hasVariantLabel(currentItem)
+        }.launchIn(viewScope)
     }
 
     fun onQuantityClick(increase: Boolean) {
         quantityClickCallback.invoke(increase)
+    }
+
+    private fun hasNamedVariant(item: CartItem): Boolean {
+        val variantName = item.selectedVariant.value?.name
+        return variantName != null && variantName.isNotDefault() && variantName.isNotEmpty()
+    }
+
+    private fun hasVariantLabel(item: CartItem): Boolean =
+        hasNamedVariant(item) || item.product.quantityDescription.isNotEmpty()
+
+    private fun variantLabelOf(item: CartItem): String? {
+        val variantName = item.selectedVariant.value?.name
+        val quantityDescription = item.product.quantityDescription
+        return when {
+            quantityDescription.isEmpty() -> variantName
+            hasNamedVariant(item) -> "$quantityDescription - $variantName"
+            else -> quantityDescription
+        }
     }
 
     override fun updateItem(newItem: Any) {
